The Set Timer arrow buttons are each tested only once, at a bound and starting from freshly typed text. Nothing checks an ordinary step away from the bounds, or several presses in a row that walk onto a bound and wrap. Nothing checks that Start uses the values the arrows leave behind, in either date or duration mode. Only the month field has a check for unreadable text. A wrong step size, a press that reads a stale value, or a start that ignores arrowed fields would all pass unnoticed. The suite should cover these.

The Set Timer tests fill the date or duration fields by typing text into them, press Start through `finish`, and then check the static target, the preferences and the alarms. The arrows are covered by a single test, `arrowsWrapAroundAtTheirBounds`. It calls the `arrow` helper, which types a value, clicks one button once and compares the field's text. Every call in that test starts exactly at a bound: 2284 up and 2010 down for the year, 1 down for the day, 23 up for the hour and 0 down for the duration days. The last call types an empty month and presses Button04, expecting 12.

That leaves three gaps. The first is the ordinary step. Suppose an arrow moved by two, or only ever jumped to the other bound. The wrap checks would still pass, because none of them looks at a value inside the range.

The second gap is repeated presses. `arrow` retypes the field before every click, so each press starts from a value the test has just set. Nothing shows that a second press starts from what the first press left in the field. A user who holds the year at 2283 and taps up twice should see 2284 and then 2010. No test does that today.

The third gap is the link between the arrows and Start. `startByDateCountsDownToItSavesItAndSetsAlarms` and `startAsDurationCountsDownFromNow` only use typed text. Every arrow test stops at the field's text. So no test follows an arrowed value through to `VirtualCountdown.mTimerTargetTimeInMillis`. Start could plausibly read some value cached when the screen opened, or Start and the arrows could disagree about how the month is based. Both faults would slip through.

Unreadable input is the last weak spot. Only the month is tested with an empty field. The year, day, hour and duration-day arrows presumably use the same parsing. That reading of `""` as 0 is worth pinning for each of them, because an exception there would crash the screen.

I use only the buttons whose fields the existing test already fixes: Button01 and Button02 on EditText01, Button04 on EditText02, Button06 on EditText03, Button12 on EditText04 and Button14 on EditText07. I considered adding the matching opposite arrows, such as a month-up or day-up button. But the numbering does not follow a clean pair-per-field pattern. Button12 raises the hour, while the year, month and day run through Button01 to Button06. Guessing the other ids would probably make the tests assert the wrong thing, so I keep to the known ones and give each of them more cases.

For ordinary steps I add `arrowsStepByOneInsideTheirBounds`, which reuses `arrow` with values well inside each range. For example, 2020 becomes 2021 under Button01 and 2019 under Button02, June (6) drops to 5, day 15 drops to 14, hour 12 rises to 13, and 5 duration days drop to 4.

For repeated presses, `arrow` is the wrong tool, since retyping between presses hides exactly what I want to see. I add a sibling helper, `arrowSteps`. It types once, then clicks the same button once for each expected value and checks the field after every click. `repeatedPressesReachTheBoundThenWrap` then walks each field onto its bound, across it and one step beyond. Take the year typed as "2283" with Button01 pressed three times. Under the current tests nothing ever pressed twice. With the new helper the field must read "2284", then "2010", then "2011". The third value matters because it shows the field carries on normally from the wrapped value. The same pattern covers "2011" under Button02 (2010, 2284, 2283), month "2" under Button04 (1, 12, 11), day "2" under Button06 (1, 31, 30), hour "22" under Button12 (23, 0, 1), and duration days "1" under Button14 (0, 99999, 99998).

For the Start path in date mode, `startByDateUsesTheValuesTheArrowsLeave` types each field off its intended value and then lets the arrows bring it there. It uses three small helpers added next to `type`. `press` clicks a view a given number of times. `typeDate` fills year, month, day, hour, minute and second in order. `typeDuration` fills days, hours, minutes and seconds.

Take `year` as next year. The test types that year, month "7", day "18", hour "11", minute "30" and second "0". It presses Button01 once, Button04 once, Button06 three times and Button12 once. The fields then hold year + 1, 6, 15, 12, 30 and 0. With the one-based month, the expected target is `new GregorianCalendar(year + 1, 5, 15, 12, 30, 0)`. The test asserts it as the static target, as `mTimerTargetTimeInMillis` and `mRecentDate0` in the preferences, and as one of the alarm times.

I chose the day deliberately. Day 15 is valid in June, whereas pressing into 31 would build a date that June does not have. Year + 1 stays far below the 2284 bound. I type "0" for the seconds instead of leaving the field empty, so this test relies on the arrows alone and not on the empty-field rule that the existing date test already covers.

For duration mode, `startAsDurationUsesTheDaysTheArrowLeaves` switches with RadioButton02 and types 3 days, 2 hours, 3 minutes and 4 seconds. It presses Button14 twice and checks the field reads "1". Start must then land at `before + 93784000L`, the same duration the typed test uses, so the numbers cross-check each other. The test keeps the existing 2000 ms tolerance and also asserts `mTimerRadioChoice` is 1.

I extend the unreadable-value checks inside `arrowsWrapAroundAtTheirBounds` rather than adding a new test, because they are bound cases. If an empty field counts as 0, Button02 on the year must wrap to 2284, since 0 is below 2010 whichever way the bound is written. Button06 on the day must give 31, and Button14 on the duration days must give 99999. The hour is the one up arrow in the set. Empty plus one is "1", which shows the empty hour is read as 0 and not treated as a bound. I rewrite the comment there to describe every one of these cases, not just the month.

The existing date and duration tests switch to `typeDate` and `typeDuration` with exactly the same values, empty seconds included. Their assertions stay untouched, and the comment about the empty field counting as 0 still applies to the call. The file header no longer holds true once arrows are checked by more than the text of a single press, so I reword it. It now says the arrows are checked after one or several presses and by the target Start builds from them. All new tests go through `openSetTimer` before `finish`, which keeps the header's note about `app` valid. No new imports are needed: the helpers use `Activity`, and the new tests use `GregorianCalendar` and `Calendar`, which the file already imports.

@@ -3,8 +3,9 @@
  * result back through AppTestSupport.returnResult. It then checks the main screen's static target,
  * the saved preferences, the recent dates and the scheduled alarms. The recent-dates list is built
  * from the intent that VCSetTimer starts for a result, and each arrow button is checked by the
- * text it leaves in its field. openSetTimer sets the field app, so finish only works after it in
- * the same test.
+ * text it leaves in its field, after one press or several in a row, and by the target that Start
+ * then builds from the stepped fields. openSetTimer sets the field app, so finish only works after
+ * it in the same test.
  */
 package ix.com.android.VirtualCountdown;
 
@@ -60,18 +61,40 @@
 		return ((TextView) screen.findViewById(field)).getText().toString();
 	}
 
+	/** Clicks a view the given number of times. */
+	private static void press(Activity screen, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(button).performClick();
+		}
+	}
+
+	/** Fills the date fields: year, month, day, hour, minute and second. */
+	private static void typeDate(Activity screen, String year, String month, String day, String hour,
+			String minute, String second) {
+		type(screen, R.id.EditText01, year);
+		type(screen, R.id.EditText02, month);
+		type(screen, R.id.EditText03, day);
+		type(screen, R.id.EditText04, hour);
+		type(screen, R.id.EditText05, minute);
+		type(screen, R.id.EditText06, second);
+	}
+
+	/** Fills the duration fields: days, hours, minutes and seconds. */
+	private static void typeDuration(Activity screen, String days, String hours, String minutes,
+			String seconds) {
+		type(screen, R.id.EditText07, days);
+		type(screen, R.id.EditText08, hours);
+		type(screen, R.id.EditText09, minutes);
+		type(screen, R.id.EditText10, seconds);
+	}
+
 	@Test
 	public void startByDateCountsDownToItSavesItAndSetsAlarms() throws Exception {
 		VCSetTimer screen = openSetTimer(now() + DAY);
 		// Next year keeps the typed date in the future. The fields hold year, month, day, hour,
 		// minute and second.
 		int year = new GregorianCalendar().get(Calendar.YEAR) + 1;
-		type(screen, R.id.EditText01, String.valueOf(year));
-		type(screen, R.id.EditText02, "6");
-		type(screen, R.id.EditText03, "15");
-		type(screen, R.id.EditText04, "12");
-		type(screen, R.id.EditText05, "30");
-		type(screen, R.id.EditText06, ""); // an empty field counts as 0
+		typeDate(screen, String.valueOf(year), "6", "15", "12", "30", ""); // an empty field counts as 0
 
 		finish(screen, R.id.Button21);
 
@@ -91,6 +114,28 @@
 	}
 
 	@Test
+	public void startByDateUsesTheValuesTheArrowsLeave() throws Exception {
+		VCSetTimer screen = openSetTimer(now() + DAY);
+		int year = new GregorianCalendar().get(Calendar.YEAR) + 1;
+		// Year, month, day and hour are typed off their goal and the arrows bring them to
+		// year + 1, June 15th at 12:30:00. Day 15 stays valid in June.
+		typeDate(screen, String.valueOf(year), "7", "18", "11", "30", "0");
+		press(screen, R.id.Button01, 1);
+		press(screen, R.id.Button04, 1);
+		press(screen, R.id.Button06, 3);
+		press(screen, R.id.Button12, 1);
+
+		finish(screen, R.id.Button21);
+
+		// The arrowed month 6 is one-based like a typed one, so it becomes month index 5.
+		long expected = new GregorianCalendar(year + 1, 5, 15, 12, 30, 0).getTimeInMillis();
+		assertEquals(expected, VirtualCountdown.mTimerTargetTimeInMillis);
+		assertEquals(expected, prefs().getLong("mTimerTargetTimeInMillis", 0));
+		assertEquals(expected, prefs().getLong("mRecentDate0", 0));
+		assertTrue(alarmTimes().contains(expected));
+	}
+
+	@Test
 	public void cancelKeepsTheOldTarget() throws Exception {
 		long old = now() + DAY;
 		VCSetTimer screen = openSetTimer(old);
@@ -110,10 +155,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.LinearLayout02).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayout16).getVisibility());
 		// The duration is 1 day, 2 hours, 3 minutes and 4 seconds.
-		type(screen, R.id.EditText07, "1");
-		type(screen, R.id.EditText08, "2");
-		type(screen, R.id.EditText09, "3");
-		type(screen, R.id.EditText10, "4");
+		typeDuration(screen, "1", "2", "3", "4");
 
 		long before = now();
 		finish(screen, R.id.Button21);
@@ -131,6 +173,24 @@
 	}
 
 	@Test
+	public void startAsDurationUsesTheDaysTheArrowLeaves() throws Exception {
+		VCSetTimer screen = openSetTimer(now() + DAY);
+		screen.findViewById(R.id.RadioButton02).performClick();
+		// Three days pressed down twice leave 1 day, next to 2 hours, 3 minutes and 4 seconds.
+		typeDuration(screen, "3", "2", "3", "4");
+		press(screen, R.id.Button14, 2);
+		assertEquals("1", text(screen, R.id.EditText07));
+
+		long before = now();
+		finish(screen, R.id.Button21);
+
+		// The same 93784000 ms as the typed duration of 1 day, 2 hours, 3 minutes and 4 seconds.
+		long expected = before + 93784000L;
+		assertTrue(Math.abs(VirtualCountdown.mTimerTargetTimeInMillis - expected) < 2000);
+		assertEquals(1, prefs().getInt("mTimerRadioChoice", 0));
+	}
+
+	@Test
 	public void recentDatePickFillsTheDateFieldsAndMenuClearsTheList() throws Exception {
 		// Calendar months are zero-based, so index 2 is shown as 3 and index 10 as 11. A row reads
 		// year/month/day, then the time with zero-padded minutes and seconds.
@@ -174,6 +234,17 @@
 		assertEquals(expected, text(screen, field));
 	}
 
+	/** Types a value once, then presses an arrow once per expected value and checks each result. */
+	private static void arrowSteps(VCSetTimer screen, int field, String typed, int button, String... expected) {
+		// Only the first press starts from typed text; each later one starts from what the
+		// previous press left in the field.
+		type(screen, field, typed);
+		for (String value : expected) {
+			screen.findViewById(button).performClick();
+			assertEquals(value, text(screen, field));
+		}
+	}
+
 	@Test
 	public void arrowsWrapAroundAtTheirBounds() throws Exception {
 		VCSetTimer screen = openSetTimer(now() + DAY);
@@ -184,7 +255,37 @@
 		arrow(screen, R.id.EditText03, "1", R.id.Button06, "31");
 		arrow(screen, R.id.EditText04, "23", R.id.Button12, "0");
 		arrow(screen, R.id.EditText07, "0", R.id.Button14, "99999");
-		// An unreadable month counts as 0, so the down arrow wraps it to 12.
+		// An unreadable value counts as 0, so each down arrow wraps it to its top: the month to 12,
+		// the year to 2284, the day to 31 and the duration days to 99999. The hour up arrow steps
+		// it to 1.
 		arrow(screen, R.id.EditText02, "", R.id.Button04, "12");
+		arrow(screen, R.id.EditText01, "", R.id.Button02, "2284");
+		arrow(screen, R.id.EditText03, "", R.id.Button06, "31");
+		arrow(screen, R.id.EditText07, "", R.id.Button14, "99999");
+		arrow(screen, R.id.EditText04, "", R.id.Button12, "1");
+	}
+
+	@Test
+	public void arrowsStepByOneInsideTheirBounds() throws Exception {
+		VCSetTimer screen = openSetTimer(now() + DAY);
+		// Away from a bound every arrow moves its field by exactly one.
+		arrow(screen, R.id.EditText01, "2020", R.id.Button01, "2021");
+		arrow(screen, R.id.EditText01, "2020", R.id.Button02, "2019");
+		arrow(screen, R.id.EditText02, "6", R.id.Button04, "5");
+		arrow(screen, R.id.EditText03, "15", R.id.Button06, "14");
+		arrow(screen, R.id.EditText04, "12", R.id.Button12, "13");
+		arrow(screen, R.id.EditText07, "5", R.id.Button14, "4");
+	}
+
+	@Test
+	public void repeatedPressesReachTheBoundThenWrap() throws Exception {
+		VCSetTimer screen = openSetTimer(now() + DAY);
+		// Each field walks onto its bound, wraps to the other end and carries on from there.
+		arrowSteps(screen, R.id.EditText01, "2283", R.id.Button01, "2284", "2010", "2011");
+		arrowSteps(screen, R.id.EditText01, "2011", R.id.Button02, "2010", "2284", "2283");
+		arrowSteps(screen, R.id.EditText02, "2", R.id.Button04, "1", "12", "11");
+		arrowSteps(screen, R.id.EditText03, "2", R.id.Button06, "1", "31", "30");
+		arrowSteps(screen, R.id.EditText04, "22", R.id.Button12, "23", "0", "1");
+		arrowSteps(screen, R.id.EditText07, "1", R.id.Button14, "0", "99999", "99998");
 	}
 }
